The greeting rows are numbered 招呼1, 招呼2 and so on, but a row gets its number only when it is bound. If the owner of the list announces just the removal, insertion or move of a row, the rows after it keep their old numbers. The list then shows gaps or duplicates until those rows happen to be bound again. The titles should always run in sequence after such a change, whichever notification the owner uses. Correcting a number should touch only the title, without setting up the rest of the row again.

The title is written in `convert` from `holder.adapterPosition + 1`, so it records the position the row had when it was bound. The delete listener a few lines above it reads `holder.adapterPosition` when the click happens. After a structural change the two can disagree within one row: the delete button passes the current position, while the title still shows the old one.

Take three rows titled 招呼1, 招呼2 and 招呼3, and let the owner delete position 1 and announce it with `notifyItemRemoved(1)` alone. RecyclerView shifts the last row to position 1 but does not bind it again, so the list reads 招呼1, 招呼3. Inserting one row at position 0 of a two-row list goes wrong the other way: the new row is bound as 招呼1, and the old rows still read 招呼1 and 招呼2.

`HelloTextLayout` creates this adapter and passes `onDeleteItemClick` as the delete action. How that function announces the removal still has to be checked. If it already refreshes the following rows, the numbers come out right today, but only because the caller does extra work for a label that this class composes. I want the numbering to be correct here, whichever notification arrives. Calling `notifyDataSetChanged` would also fix the numbers, but it discards the row animations and binds every row in full, including the `setInfo` call on the audio view.

Instead, the adapter observes its own changes. An `AdapterDataObserver` reacts to inserted, removed and moved ranges and calls `renumberFrom` with the first position whose number may be stale. For a removal that is `positionStart`, and for an insertion it is `positionStart + itemCount`, because the new rows get the right number from their own first bind. For a move it is the smaller of the two positions. `renumberFrom` then issues `notifyItemRangeChanged` with `PAYLOAD_TITLE`, and the payload overload of `convert` answers that payload with `bindTitle` only. The full `convert` uses the same `bindTitle`, so the title format exists in one place.

In the deletion example, `renumberFrom(1)` finds an `itemCount` of 2 and notifies one row from position 1, whose title becomes 招呼2. In the insertion example it starts at position 1 with an `itemCount` of 3, so the two old rows become 招呼2 and 招呼3. When the last row is deleted or a row is appended, the remaining count is normally 0 and no notification goes out. The observer does not override the item-changed callbacks, so its own notification cannot trigger another round.

The order of observers matters. RecyclerView's observable notifies the most recently registered observer first. If mine were registered after the one that belongs to the RecyclerView, the title refresh would be queued before the removal and would be applied to the old positions, which would miss the last row. Registering in `init` puts my observer ahead of any RecyclerView that attaches later, so the removal is always recorded first. I state this in a comment, because moving the registration to `onAttachedToRecyclerView` would look harmless and would break it.

Registering in `init` has one cost: `setHasStableIds` throws once an adapter has observers, so an owner could no longer call it after construction. I doubt that any owner does so for this list, but it should be checked. Payloads other than `PAYLOAD_TITLE` still go to `super.convert`, so their handling remains with the base class.

A test should attach the adapter to a laid-out RecyclerView, remove a middle item using only `notifyItemRemoved`, and check that the remaining titles run from 招呼1 without a gap. The same check belongs to an insertion at position 0 and to a move in each direction. It should also pin down that a bind with `PAYLOAD_TITLE` changes `tvTitle` and leaves the audio view alone, since that is the reason for using a payload.

@@ -2,12 +2,14 @@
  * Binds each CustomHello to a row of R.layout.item_custom_greeting, showing a numbered title, the
  * greeting text and an optional status icon, image and audio clip. The row's delete button only
  * passes the row position to the deleteAction lambda given by the owner; the adapter changes no
- * list data itself.
+ * list data itself. When rows are inserted, removed or moved, it refreshes the titles of the rows
+ * that follow, so that the numbers stay in sequence.
  */
 package chat.greeting
 
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import app.session.AudioPlayer
 import app.util.loadImage
 import app.util.setHidden as setGone
@@ -26,15 +28,35 @@
 class GreetingAdapter(private val deleteAction: (position: Int) -> Unit) : BaseQuickAdapter<CustomHello, BaseViewHolder>(
     R.layout.item_custom_greeting) {
 
+    // Observers are notified last registered first. This one is registered in init, before any
+    // RecyclerView attaches, so the RecyclerView has recorded a change before the titles are
+    // refreshed for the new positions.
+    private val numberingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The inserted rows get their number from their own first bind.
+            renumberFrom(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            renumberFrom(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            renumberFrom(minOf(fromPosition, toPosition))
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(numberingObserver)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CustomHello) {
         // The position is read when the click happens, not when the row is bound, so it matches
         // the row's current place in the list.
         holder.getView<View>(R.id.ivDelete).setNotFastClickListener {
             deleteAction(holder.adapterPosition)
         }
-        // Titles count from one: the row at position 0 reads 招呼1 and the row at position 2 reads
-        // 招呼3.
-        holder.setText(R.id.tvTitle, "招呼${holder.adapterPosition + 1}")
+        bindTitle(holder)
         val ivVideo = holder.getView<ImageView>(R.id.ivVideo)
         // Status 0 shows the selected drawable and status 2 the unselected one; any other value
         // hides the icon.
@@ -68,4 +90,29 @@
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: CustomHello, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if(payloads.contains(PAYLOAD_TITLE)) {
+            bindTitle(holder)
+        }
+    }
+
+    // Titles count from one: the row at position 0 reads 招呼1 and the row at position 2 reads
+    // 招呼3.
+    private fun bindTitle(holder: BaseViewHolder) {
+        holder.setText(R.id.tvTitle, "招呼${holder.adapterPosition + 1}")
+    }
+
+    // Refreshes only the titles, from the given position to the end of the list.
+    private fun renumberFrom(position: Int) {
+        val count = itemCount - position
+        if(count > 0) {
+            notifyItemRangeChanged(position, count, PAYLOAD_TITLE)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_TITLE = "title"
+    }
 }
